The wait helper in the SDK test support always gives up after a fixed ten seconds and returns silently either way. A test that waits for a toast, mask or web message and never gets it goes on to a later assertion that fails for an unrelated-looking reason, or passes by accident when nothing is checked afterwards. Tests need to learn whether the wait succeeded, to choose a shorter or longer limit where ten seconds is wrong, and to fail right there with a message that says what never happened. Existing calls must keep working as they do.

Today waitAndIdle takes a BooleanSupplier and loops at most 1000 times. In each pass it sleeps 10 ms and then idles the Robolectric main looper. The loop stops early as soon as done reports true. It returns void, so once it is over the caller cannot tell whether done became true or whether the 1000 passes simply ran out. The ten-second bound lives only in the literal 1000 and the 10 in Thread.sleep, and the Javadoc repeats it as "10 s at most".

Callers use it in two ways. Some only wait and then read state, for example waiting until a list holds three results, or until a view is gone from the window list. The others wait until a condition shows up, such as a mask view tagged bugo_mask, a soft keyboard that is visible, or a web message that has been sent. When the condition never comes true, the caller learns nothing at the wait itself. The failure turns up later, if at all, and by then it is far from its cause. There is also no way to use a short limit, for instance to check that something does not happen within a moment, without waiting the full ten seconds.

I want three things. The existing single-argument waitAndIdle keeps its loop bound and its sleeps, but it now returns a boolean that says whether done came true. A second overload takes a timeout in milliseconds ahead of the supplier. A third method, awaitAndIdle, takes a description and the supplier, and throws an AssertionError that names the description and the limit when the wait runs out. Changing the return type from void to boolean is source-compatible for every current call, because they all use it as a statement. I leave the single-argument method silent instead of making it throw, because some caller may rely on it returning after a timeout, and turning that into a failure would change tests that nobody asked to change.

The timeout overload keeps the shape of the current loop, a count of 10 ms steps, and does not switch to a wall-clock deadline. A deadline would cut the wait short on a loaded machine where idle() takes a while. That is exactly the case the comment says the ten seconds are for, and it would make the default wait behave differently from today. So the default delegates with WAIT_MILLIS of 10_000. With WAIT_STEP_MILLIS of 10, the step count is (10_000 - 1) / 10 + 1 = 1000, the same bound as now. I pull both numbers into named constants so the Javadoc, the count and the failure message cannot drift apart. WAIT_MILLIS is public so a test can refer to the default.

The step count rounds up, so a timeout that is not a multiple of 10 still gets at least that much sleep. A timeout of 25 gives (25 - 1) / 10 + 1 = 3 steps, and a timeout of 1 gives one step. A timeout of 0 or less gives zero steps, so done is checked once and nothing is idled. I write it as timeoutMillis <= 0 ? 0 : (timeoutMillis - 1) / WAIT_STEP_MILLIS + 1 so that Long.MAX_VALUE cannot overflow into a negative count the way timeoutMillis + 9 would.

To return an honest answer, the method evaluates done once more after the loop. The current loop never re-checks done after the last idle, because i < 1000 short-circuits first, so the work posted by that last idle would not count. The extra call is one more read of a supplier that the callers already treat as a pure check, such as a size, a contains or a findViewWithTag. I don't expect it to matter, but it is a second evaluation at the end, and the Javadoc should say the result comes from that.

Take SdkCoreTest waiting for results.size() == 3 where only two results ever arrive. Under the present lines, the loop runs 1000 passes and returns nothing, and whatever the test checks next fails. Under the new lines, the same 1000 passes run and the call returns false. If the test writes awaitAndIdle("three results", ...), it fails at once with "Timed out after 10000 ms waiting for three results". When the condition is already true on entry, the current code neither sleeps nor idles. The new code also does not sleep or idle, and returns true after two checks.

Nothing else in the file needs to change. reset and lua do not wait, and the private get and set helpers are untouched. The class Javadoc only talks about statics, so I add a sentence there about the wait helpers and their default limit, and I update the comment on waitAndIdle so that it states the return value.

A test for this helper should pin down four things. A supplier that is true at once returns true without idling. A supplier that never becomes true returns false after a short timeout such as 30 ms and not after ten seconds. awaitAndIdle throws an AssertionError whose message contains the description. A timeout of 0 checks done without sleeping.

@@ -21,9 +21,16 @@
 
 /**
  * Test helper. The SDK keeps its state in statics, which outlive a Robolectric test: reset() puts
- * it back as a fresh process has it.
+ * it back as a fresh process has it. The wait helpers idle the main looper while the SDK's own
+ * threads run, for WAIT_MILLIS unless told otherwise.
  */
 public final class TestSdk {
+
+    /** How long waitAndIdle waits when no timeout is given: 10 s, for a loaded machine. */
+    public static final long WAIT_MILLIS = 10_000;
+
+    /** Sleep between two idles of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     public static void reset() throws Exception {
         Object[] sdkCore = {"service", null, "pushToken", null, "bindContext", null,
@@ -53,12 +60,35 @@
 
     /**
      * Lets Rx timers of the SDK fire on their threads and runs what they post to the main thread,
-     * until done (10 s at most, for a loaded machine).
+     * until done (10 s at most, for a loaded machine). Returns whether done came true, checked
+     * once more after the last idle.
      */
-    public static void waitAndIdle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    public static boolean waitAndIdle(BooleanSupplier done) throws InterruptedException {
+        return waitAndIdle(WAIT_MILLIS, done);
+    }
+
+    /**
+     * As waitAndIdle(done), but sleeps about timeoutMillis at most in all. Returns whether done
+     * came true; with a timeout of 0 or less, done is only checked and nothing is idled.
+     */
+    public static boolean waitAndIdle(long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long steps = timeoutMillis <= 0 ? 0 : (timeoutMillis - 1) / WAIT_STEP_MILLIS + 1;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As waitAndIdle(done), but fails the test, naming what was awaited, if done is still false
+     * after WAIT_MILLIS.
+     */
+    public static void awaitAndIdle(String what, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitAndIdle(done)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
